Property lists written by standard tools store floating point numbers in real elements, but the reader only knows a float element. A real value is silently dropped, so its key is missing from the resulting map or list. Such values should be read as numbers, the same way float values are.

The handler recognises value elements by name in two places. startElement sets valueElementBegin only for string, integer, bool and float, so value text is collected only for those. endElement then converts the collected text for exactly those names. A real element matches neither check: no text is collected, nothing is added to the open container, and the parse carries on without any sign of a problem. For a dict holding a key of ratio followed by a real of 3.5, the resulting NRDictionary today has no ratio entry at all. Code that reads it through getMap gets back a map that quietly lacks the value.

I want real to behave exactly like float: collect its text and store Float.parseFloat of it under the current key, or append it in a list. Storing it as a Float rather than a Double keeps both spellings producing the same type, so callers that already cast float values do not need to care which element the file used. I name it with a plain "real" literal in both checks, as the handler already does for "true" and "false". Giving it its own endElement branch would only duplicate the float branch, so I join it to the existing condition instead.

Both checks have to change together. If only endElement knew about real, valueElementBegin would stay false, the value buffer would stay empty, and Float.parseFloat("") would throw NumberFormatException. That would abort the parse, and getMap or getList would return null instead of a map or list. A real whose text is not a number throws in the same way a bad float does today, which keeps the error handling consistent. Nothing about string, integer, bool, true, false or the containers changes, and the version handling is untouched.

With the new lines, the ratio example yields a Float of 3.5 under ratio. An array of two reals, 1.5 and 2, yields an NRArrayList holding 1.5f and 2.0f. A test should parse a dict mixing float and real entries and assert both are present as Float values. It should also put a real inside an array, to check the list path, and confirm that a non-numeric real makes getMap return null just as a non-numeric float does.

@@ -287,7 +287,10 @@
 				// NumberFormatException; this aborts the parse, so getList and getMap return null
 				// and parse(InputStream) propagates it.
 				addElement(key.toString(), Integer.parseInt(value.toString()));
-			} else if (FLOAT.equals(localName)) {
+			} else if (FLOAT.equals(localName) || "real".equals(localName)) {
+				// real is the element standard XML property lists use for floating point values;
+				// it is read like float and stored as a Float, so both spellings give the same
+				// result.
 				valueElementBegin = false;
 				addElement(key.toString(), Float.parseFloat(value.toString()));
 			} else if (BOOL.equals(localName)) {
@@ -385,7 +388,10 @@
 					}
 				}
 			} else if (STRING.equals(localName) || INTEGER.equals(localName)
-					|| BOOL.equals(localName) || FLOAT.equals(localName)) {
+					|| BOOL.equals(localName) || FLOAT.equals(localName)
+					|| "real".equals(localName)) {
+				// real must collect its text here too, or endElement would parse an empty
+				// value and abort the whole parse.
 				valueElementBegin = true;
 			}
 			// Cleared on every start tag, so a value element collects only its own text.
